The nearby people filter dialog forgets what the user has entered whenever the system recreates it, for example on rotation. A newly picked filter, a toggled certification box and any typed test coordinates are gone, and the dialog shows the settings it was first opened with. Someone who does not notice then confirms the wrong search. A recreated dialog should come back with the filter, box and coordinates as they were on screen. A freshly opened dialog must still start from the settings it is given, and how the result is delivered should stay as it is.

The dialog builds its controls in code each time onCreateDialog runs, and the only starting values it uses are the ones in the arguments. The filter comes from ARG_FILTER and the certification box from ARG_ONLY_CERT, while the two coordinate fields start with nothing but a hint. The method receives a savedInstanceState, yet none of the starting values are taken from it. So a dialog that is recreated halfway through a choice goes back to the state it was opened in.

Normally Android hides this kind of gap, because the view hierarchy saves the state of its own views. That only works for views with an id that is the same before and after. The check box and the coordinate fields are created without any id, so the hierarchy keeps nothing for them. The radio buttons do have ids, but these come from View.generateViewId, which hands out a fresh number on every creation.

The generated ids are worse than merely useless. Within the same process the new buttons get new numbers and the old saved state matches nothing. After the process has been killed the numbering starts over, so a saved number may land on a different button than the one it was saved for. The restored check mark can then sit on a filter the user never picked. Whatever I do for the filter must therefore also keep the hierarchy from having its own say afterwards.

Take a dialog opened with FILTER_ALL and the box unchecked. The user picks FILTER_FEMALE, which is 2, ticks the box and rotates the device. Today onCreateDialog reads 0 and false from the arguments again, so the first button is checked and the box is empty. With the saved values in place, the filter is read as 2 and the flag as true, and the dialog looks the way the user left it.

The coordinates behave the same way in a test environment. With "52.1" and "4.3" typed in, a recreation today yields two empty fields, and since onTest is only called when both hold text, the position is silently dropped. Saving the text of both fields and setting it again brings back the same strings. I store them as raw strings and do not parse them, because the dialog treats them as plain text anyway. A half-filled pair comes back half-filled, which is what was on screen.

One option is to give every control a fixed id and let the hierarchy do the work. That calls for ids declared in resources, or for hand-picked numbers that could clash with others in the window, and it spreads a small concern over several places. Another is to write the current choice back into the arguments. I prefer not to, since the arguments describe what the caller asked for, and a dialog created without any arguments would have nowhere to write to. Overriding onSaveInstanceState with a few keys of its own keeps the caller's settings and the user's progress apart.

To read the controls at save time the fragment has to hold on to them, so onCreateDialog stores the radio group, the check box and the two inputs in fields. In the official environment the inputs are null, and the save code has to respect that by writing the coordinates only when both fields exist. I drop the references in onDestroyView, so the fragment does not keep a dismissed dialog's views alive. If a save happens when there are no controls, nothing is written and the next dialog falls back to the arguments, as it does today.

On the reading side the arguments stay the default and the saved values win when present. I pass the value from the arguments as the default of getInt and getBoolean, so a bundle without my keys changes nothing. That matters because savedInstanceState can be non-null while holding only what the superclass put there. A dialog opened through newInstance for the first time has no saved state at all and starts exactly from the filter and flag it was given. The nearby people fragment passes its presenter's current filter and flag there, so reopening after a cancel still shows the settings in force and not an abandoned choice.

A filter value that matches no button needs some care. In that case no button is checked, and looking up the checked view gives null. I save the filter only when a checked button is found, so such a dialog comes back with nothing checked as well, and I do not invent a choice for the user. The value I save is the tag of the button, which holds the filter index and not the generated id, so it means the same thing in any process.

To stop the hierarchy from interfering, I turn off saving for everything below the content layout with setSaveFromParentEnabled(false). It covers the radio buttons in one go and is safe for the rest, because every value the user can change is now kept by the fragment. Doing it on each button would also work, but the single call states the rule more clearly: the fragment owns this state, the views do not.

What this does not touch is the listener. It lives only in a field, so a recreated dialog has none until someone sets it again, and keeping the user's choice does not alter that. The nearby people fragment sets it right after calling newInstance; whether it also does so after a recreation still has to be checked. That is a separate matter of how the result is delivered, and solving it probably needs the calling fragment to take part.

A test should open the dialog with FILTER_ALL and false, pick FILTER_FEMALE, tick the box, recreate the fragment and expect the third button and the box to be checked. Outside the official environment it should also type both coordinates and expect the same text back, with one variant where only one field is filled. A second recreation without further input should change nothing. Finally, a fresh dialog with FILTER_MALE and true should show just that, and an out-of-range filter should still leave every button unchecked after recreation.

@@ -3,7 +3,8 @@
  * group with one button per filter, a check box, and, outside the official environment, two
  * coordinate fields. On confirm it reads the controls and reports to the listener: coordinates
  * first, only when both fields are filled, then the chosen filter and flag. Cancel reports
- * nothing.
+ * nothing. What the controls hold is saved with the fragment, and a recreated dialog starts from
+ * that instead of from what newInstance was given.
  */
 package com.dallevex.niko.homepage.widget;
 
@@ -54,14 +55,32 @@
     private static final String ARG_ONLY_CERT = "only_cert";
 
     /**
+     * Keys written by onSaveInstanceState and read back in onCreateDialog, where they win over the
+     * arguments.
+     */
+    private static final String STATE_FILTER = "state_filter";
+    private static final String STATE_ONLY_CERT = "state_only_cert";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+
+    /**
+     * The controls of the current dialog, kept so that onSaveInstanceState can read them. All are
+     * null while there is no dialog, and the two inputs also in the official environment.
+     */
+    private RadioGroup mFilterGroup;
+    private CheckBox mOnlyCertBox;
+    private EditText mLatitudeInput;
+    private EditText mLongitudeInput;
+
+    /**
      * Held only in this field and not in the arguments, so a dialog the framework recreates has no
      * listener until it is set again, and confirm then reports nothing.
      */
     private OnFilterFinishListener mOnFilterFinishListener;
 
     /**
-     * The settings go through the arguments Bundle so that a recreated dialog still starts from
-     * them.
+     * The settings go through the arguments Bundle, which outlives a recreation. They are only the
+     * starting point: what the user has changed since is kept by onSaveInstanceState.
      */
     public static NikoNearPersonFilterDialog newInstance(@Filter int filter, boolean isOnlyCert) {
         Bundle args = new Bundle();
@@ -82,8 +101,21 @@
         // Without arguments the dialog starts at FILTER_ALL with the certification box unchecked.
         Bundle args = getArguments() != null ? getArguments() : new Bundle();
         int filter = args.getInt(ARG_FILTER, FILTER_ALL);
+        boolean isOnlyCert = args.getBoolean(ARG_ONLY_CERT, false);
+        String latitudeText = null;
+        String longitudeText = null;
+        // A recreated dialog continues from what was on screen; a missing key keeps the argument.
+        if (savedInstanceState != null) {
+            filter = savedInstanceState.getInt(STATE_FILTER, filter);
+            isOnlyCert = savedInstanceState.getBoolean(STATE_ONLY_CERT, isOnlyCert);
+            latitudeText = savedInstanceState.getString(STATE_LATITUDE);
+            longitudeText = savedInstanceState.getString(STATE_LONGITUDE);
+        }
 
         LinearLayout content = new LinearLayout(requireContext());
+        // The buttons get new ids on every creation, so view state saved under an old id could come
+        // back on the wrong button. The fragment saves the values itself instead.
+        content.setSaveFromParentEnabled(false);
         content.setOrientation(LinearLayout.VERTICAL);
         int padding = getResources().getDimensionPixelSize(R.dimen.dp16);
         content.setPadding(padding, padding, padding, 0);
@@ -108,7 +140,7 @@
 
         CheckBox onlyCert = new CheckBox(requireContext());
         onlyCert.setText(R.string.niko_near_person_filter_only_cert);
-        onlyCert.setChecked(args.getBoolean(ARG_ONLY_CERT, false));
+        onlyCert.setChecked(isOnlyCert);
         content.addView(onlyCert);
 
         EditText latitude = null;
@@ -117,14 +149,21 @@
         if (!NikoEnv.isOfficial()) {
             latitude = new EditText(requireContext());
             latitude.setHint("latitude");
+            latitude.setText(latitudeText);
             content.addView(latitude);
             longitude = new EditText(requireContext());
             longitude.setHint("longitude");
+            longitude.setText(longitudeText);
             content.addView(longitude);
         }
         // Final copies, so the click lambda below can capture them.
         final EditText latitudeInput = latitude;
         final EditText longitudeInput = longitude;
+
+        mFilterGroup = group;
+        mOnlyCertBox = onlyCert;
+        mLatitudeInput = latitudeInput;
+        mLongitudeInput = longitudeInput;
 
         return new AlertDialog.Builder(requireContext())
                 .setView(content)
@@ -148,6 +187,35 @@
                 .create();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without controls there is nothing to read, and the next dialog uses the arguments.
+        if (mFilterGroup == null) {
+            return;
+        }
+        // With no button checked the key is left out, so the recreated dialog has none checked
+        // either.
+        View checked = mFilterGroup.findViewById(mFilterGroup.getCheckedRadioButtonId());
+        if (checked != null) {
+            outState.putInt(STATE_FILTER, (int) checked.getTag());
+        }
+        outState.putBoolean(STATE_ONLY_CERT, mOnlyCertBox.isChecked());
+        if (mLatitudeInput != null && mLongitudeInput != null) {
+            outState.putString(STATE_LATITUDE, mLatitudeInput.getText().toString());
+            outState.putString(STATE_LONGITUDE, mLongitudeInput.getText().toString());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mFilterGroup = null;
+        mOnlyCertBox = null;
+        mLatitudeInput = null;
+        mLongitudeInput = null;
+        super.onDestroyView();
+    }
+
     public interface OnFilterFinishListener {
         void onFilterFinish(@Filter int filter, boolean isOnlyCert);
 
